The expandable part of a device card appears and disappears in a single frame, so everything below the card jumps and it is hard to follow what opened. Collapsing also throws away everything the content remembered, so a half-made choice or a scroll position inside the card is reset when the user reopens it. Opening and closing should be a short, smooth transition in which the arrow takes part. State that the content marks as saveable should survive a collapse. A collapsed card must still do no work, and existing callers must keep working unchanged.

The expandable DeviceCardContent decides everything with a plain `if (expanded)`. When the flag is true, the divider and the padded column are composed. When it is false, neither exists. The arrow follows the same pattern, because its `imageVector` switches directly between the up and the down icon. Nothing connects the two states, so the layout changes by the full height of the content in one frame.

The same `if` also causes the loss of state. Leaving the branch removes `content` from the composition, and every value it remembered goes with it. This includes values stored with `rememberSaveable`, because nothing outside the branch keeps them once the branch is gone. The existing comment describes this loss, but a caller cannot do anything about it from inside `content` without moving its state out of the card.

Take a card whose content holds a counter in `rememberSaveable`, starting at 0 and raised to 3 by the user. Under the present lines, `expanded` going from true to false drops the counter, and going back to true composes it afresh at 0. With the new lines, the value 3 is stored when the content leaves the composition and is handed back when the card opens again, so the user sees 3.

The simplest way to keep state would be to leave `content` composed all the time and give it zero height while collapsed. I reject that, because any effect inside the content would then keep running behind a closed card, and in a Bluetooth screen that content probably reacts to device updates. Removing the content on collapse is a good property of the present code, so I keep it and save only what the content itself declares as saveable. `rememberSaveableStateHolder` does exactly this, and it sits outside the part that comes and goes.

For the movement I use `AnimatedVisibility`, because it keeps its content composed until the exit has finished and then removes it. `animateContentSize` would be shorter, but it needs a container around the body that stays composed, and on collapse the content would vanish at once while only the height moved. The body expands from `Alignment.Top` and shrinks towards it, so the divider stays directly under the header and the rest is uncovered downwards. A fade runs along with the size change.

The arrow goes through `Crossfade` and keeps both existing icons. Rotating the down icon by 180 degrees would also work, but it assumes that the up icon is its exact mirror image, and that would still have to be checked. Inside the `Crossfade` lambda the icon must be chosen from the lambda's own parameter. During the fade the lambda runs for the old and the new state together, and reading `expanded` there would draw the same arrow twice. The arrow and the body share one duration of 220 milliseconds, so they finish together.

`AnimatedVisibility` does not arrange its children vertically, so a divider and a column placed directly in it would overlap. An outer `Column` inside it solves that. The inner column keeps its 12dp padding and 8dp spacing, and `SaveableStateProvider` adds no layout of its own, so the items that `content` emits are still spaced by that column. One difference remains for the parent: an open card now contributes the header and one body element, where the divider and the padded column used to be separate children. This matters only if a parent puts spacing between its children. The parent is probably a plain column inside a card, but that is worth a check.

Some timing cases need attention. A card that is first composed with `expanded` set to true shows its content at once, because `AnimatedVisibility` runs no enter transition for an initially visible state. If the user taps the header again during a collapse, the transition turns around from where it is, and the content has never left the composition, so even its plain `remember` values are intact. While the exit runs, the content is still composed for up to 220 milliseconds, so its effects stop slightly later than today.

The limits of the saved state should be clear in the code. Values held with plain `remember` are still lost once the card has closed, and coroutines started by the content are still cancelled. Only types that `rememberSaveable` can store come back. The holder is itself saveable, so a value kept for a collapsed card also survives the recreation of the activity. Its key is a constant string, which can be stored in a bundle, and one key is enough because each card has its own holder with a single content slot.

The signature stays as it is, and the caller still owns `expanded` and changes it through `onClick`. The comments do have to change, since both the file description and the note above the `if` describe content that exists only while `expanded` is true.

A Compose test should drive the clock by hand. After setting `expanded` to false, it should find the content still present partway through the transition and absent after 220 milliseconds plus a few frames. A second test should raise a `rememberSaveable` counter to 3, collapse the card fully, expand it and expect 3. A third should start with `expanded` false and assert that `content` has never been composed, which pins down that a closed card stays idle.

@@ -1,13 +1,21 @@
 /*
  * Two composables draw parts of a device card. The first draws a tappable header with a label and
- * an up or down arrow, and shows a divider and the caller's content below it only while expanded
- * is true; the caller holds that state and changes it through onClick. The second draws one
+ * an up or down arrow. When expanded changes, a divider and the caller's content open or close
+ * below it with a short transition, and saveable state in that content outlives a collapse. The
+ * caller holds expanded and changes it through onClick. The second draws one
  * Bluetooth device row, where a tap on the row calls onDeviceSelected and the trailing icon button
  * calls onActionClick, with its icon drawn from actionActive.
  */
 package app.ui
 
 import android.bluetooth.BluetoothDevice
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +40,10 @@
 import app.theme.GraphiteSubtext
 import app.theme.GraphiteText
 import app.transition.getKeyboardArrowDownIcon
+
+// Shared by the arrow and the content so that both finish together.
+private const val CARD_TRANSITION_MILLIS = 220
+private const val CONTENT_STATE_KEY = "content"
 
 @Composable
 internal fun DeviceCardContent(
@@ -47,21 +60,41 @@
     ) {
         Text(label, color = GraphiteText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         // A null contentDescription gives accessibility services no text for the arrow.
-        Icon(
-            imageVector = if (expanded) getKeyboardArrowUpIcon() else getKeyboardArrowDownIcon(),
-            contentDescription = null,
-            tint = GraphiteSubtext
-        )
+        Crossfade(
+            targetState = expanded,
+            animationSpec = tween(CARD_TRANSITION_MILLIS)
+        ) { isOpen ->
+            // Both arrows are drawn during the fade, so each must follow isOpen, not expanded.
+            Icon(
+                imageVector = if (isOpen) getKeyboardArrowUpIcon() else getKeyboardArrowDownIcon(),
+                contentDescription = null,
+                tint = GraphiteSubtext
+            )
+        }
     }
-    // When collapsed, content is not composed at all, so any state it remembers is dropped until
-    // the card expands again.
-    if (expanded) {
-        HorizontalDivider(color = Color(0xFFE2E6EC))
-        Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            content()
+    // Once closed, content leaves the composition: its effects stop and plain remember values are
+    // lost. The holder keeps what it stores with rememberSaveable for the next expansion.
+    val contentStateHolder = rememberSaveableStateHolder()
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(
+            animationSpec = tween(CARD_TRANSITION_MILLIS),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = tween(CARD_TRANSITION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(CARD_TRANSITION_MILLIS),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = tween(CARD_TRANSITION_MILLIS))
+    ) {
+        // AnimatedVisibility would let its children overlap, so this column arranges them.
+        Column {
+            HorizontalDivider(color = Color(0xFFE2E6EC))
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                contentStateHolder.SaveableStateProvider(CONTENT_STATE_KEY, content)
+            }
         }
     }
 }
